The follow list can end up out of order or duplicated when loads overlap. If a load-more is still in flight when the user pulls to refresh, its late page is appended to the freshly reset list. A refresh that answers after a later load-more wipes out the appended page. Repeated load-more triggers while one is pending each send a request and each append.

Only the newest refresh should be allowed to reach the view. A load-more should not be sent while another load is pending. Superseded responses and superseded failures should be dropped and logged rather than shown.

Today loadFollows builds a fresh chain on every call and subscribes with an ApiSubscriber that only knows its own page. When the response arrives, onData routes it to showMoreFollows if page is greater than 1 and to showFollows otherwise, and onFailure does the same split with null. Nothing records that another call has started since. Every response that arrives is delivered, in arrival order, whether or not it still fits what the view shows.

That is the root of the problem. The presenter serves a pull-to-refresh list with load-more, and those two triggers overlap naturally. Take a load-more for page 2 that is still pending when the user refreshes with page 1. If page 1 answers first, showFollows replaces the list. Then page 2 answers and showMoreFollows appends it to the new list. The view's own page counter has probably been reset by the refresh, so the next scroll asks for page 2 again and the rows appear twice. The reverse order is also broken. If a refresh is pending and a page-2 load-more answers first, the rows are appended and then thrown away when page 1 lands. Duplicate load-more callbacks for the same page, common with scroll listeners, each append their own copy.

What I want is a simple ownership rule kept inside the presenter. A refresh, meaning page 1 or below and matching the existing page > 1 split, always goes out and supersedes everything before it. A load-more is refused while any load is pending. At most one load-more is in flight, and a refresh can only race with requests it has already made obsolete.

To implement that I keep two fields next to api. latestRequest is a counter that each accepted call increments and captures as a final local requestId. loading is true from the moment a request is sent until its current response comes back. The anonymous ApiSubscriber already captures page as final, so capturing requestId the same way fits the existing style.

onData starts by calling a small private finishRequest(requestId), and onFailure calls it right after its error log. If requestId no longer equals latestRequest, a newer call has started. The result is logged through LogUtils.error and dropped, and loading is left alone because the newer request still owns it. Otherwise loading is cleared and the normal path runs. onFailure keeps its error log before the check, so failures are still recorded even when superseded. onData puts the check first, so a stale response is not serialized through Gson for nothing.

The other approach the code suggests is to hold on to the subscription and dispose it when a refresh starts. I can't rely on that here. The subscriber is an ApiSubscriber from the api package, and I don't know whether it exposes its Disposable. The chain also already goes through the view's lifecycle binding, which probably manages disposal in its own way. A generation counter needs nothing from either. It works whatever thread delivers the callbacks, as long as loadFollows and the callbacks share one thread. With RxSchedulers.getTransformer that is probably the main thread, which matches how the view methods are already called from these callbacks. A flag alone would not be enough either: it can block duplicates, but it cannot tell a stale page-2 answer from a current one after a refresh.

Some edge cases need thought. A refused load-more gets no callback of its own. That is acceptable because the pending load it collided with will still call showFollows or showMoreFollows and end the view's loading state. A superseded request gets neither data nor null, since passing null for it would make the view treat an obsolete request as a current failure. If building the chain throws, for example because view is null, which the javadoc already warns about, loading stays true and later load-mores are refused. The next refresh still goes out and clears it on its response, so the state recovers. If the lifecycle binding cuts the stream when the view is destroyed, loading also stays set, but the presenter is probably discarded with its view. I set loading and take the requestId before subscribing, so an unexpectedly synchronous response still finds consistent state.

Two examples with concrete values. Page 2 is pending as request 1, and a refresh starts request 2 with page 1. Under the present lines, page 1 arriving first calls showFollows, and page 2 arriving afterwards calls showMoreFollows on the reset list. Under the new lines, the page-2 response carries requestId 1 while latestRequest is 2, so finishRequest logs it and returns false, and only showFollows reaches the view. In the second case, two page-3 calls arrive back to back. Today both requests go out and both append. Now the second is refused with a log line while loading is true, and only one showMoreFollows(page 3) happens.

Nothing outside the presenter has to change. The constructor, the field api and the loadFollows signature stay as they are, so the activity that extends BaseActivity with this presenter, its members injector and the factory that calls new FollowPresenterImpl(provider.get()) keep compiling and behaving the same for non-overlapping loads. The javadoc on loadFollows has to describe the new rule. The comment about failure passing null stays true for current requests.

A test should drive a fake FollowApi whose observables I complete by hand. It should check four things. First, a refresh issued while a load-more is pending means the load-more's result, success or failure, never reaches the view. Second, a second load-more while one is pending produces no second fetchFollows call. Third, a refresh while another refresh is pending delivers only the newer one. Fourth, after a current response or a current failure, the next load-more is accepted again.

@@ -31,6 +31,16 @@
 
     FollowApi api;
 
+    /**
+     * Number of the most recent request sent by loadFollows; responses carrying an older number
+     * have been superseded and are dropped. Only touched on the thread that calls loadFollows and
+     * receives its callbacks.
+     */
+    private int latestRequest;
+
+    /** True while the most recent request has not answered yet. */
+    private boolean loading;
+
     @Inject
     public FollowPresenterImpl(FollowApi api) {
         this.api = api;
@@ -40,9 +50,18 @@
     /**
      * page is final so the anonymous subscriber can use it when the response arrives; view is
      * dereferenced while building the chain, so it must be set first.
+     * A refresh (page 1 or below) always goes out and supersedes every earlier request, whose
+     * results and failures are then dropped. A load-more (page above 1) is ignored while any
+     * request is still pending, since that request will still answer the view.
      */
     @Override
     public void loadFollows(final int page, FocusBean focusBean) {
+        if (page > 1 && loading) {
+            LogUtils.error("上一次加载未完成, 忽略第" + page + "页");
+            return;
+        }
+        final int requestId = ++latestRequest;
+        loading = true;
         api.fetchFollows(page, focusBean)
                 .compose(RxSchedulers.<FocusBackBean>getTransformer())
                 .compose(view.<FocusBackBean>bindToLifecycle2())
@@ -61,6 +80,9 @@
                 .subscribe(new ApiSubscriber<FocusBackBean>() {
                     @Override
                     public void onData(FocusBackBean focusBackBean) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // A new Gson serializes the whole response just for this log line, on
                         // every successful load.
                         LogUtils.error("请求附近宠友为" + new Gson().toJson(focusBackBean));
@@ -76,6 +98,9 @@
                     @Override
                     public void onFailure(Throwable t) {
                         LogUtils.error("异常" + t.getMessage());
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Failure keeps the page split but hands null to the view, so both view
                         // methods must accept null.
                         if (page > 1) {
@@ -87,4 +112,18 @@
                     }
                 });
     }
+
+    /**
+     * Called first by every response. Returns false when a newer loadFollows call has started
+     * since this request was sent, so its outcome must not reach the view; otherwise marks the
+     * presenter as idle again.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            LogUtils.error("丢弃过期的关注列表结果, 请求" + requestId + ", 最新" + latestRequest);
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
